The common service's binder contract lets a client register a guid-fetch callback, but gives it no way to take that callback back. A client that stops listening, or is about to unbind, has no means to tell the service, so the service can go on holding and calling a callback nobody wants. The contract should offer a matching way to withdraw a callback, in and across processes. Existing service implementations and callers must keep compiling and behaving as they do today. The descriptor string and the existing call codes must not change.

The interface declares two calls, setState and registerCallback, and Stub and Proxy2 carry them between processes. Proxy2 writes the interface token and the arguments, then transacts with code 1 for registerCallback and code 2 for setState. Stub.onTransact enforces the token, reads the arguments back and calls the implementation. The contract only goes one way for callbacks. Once a client has passed an IGuidFetchCallBack through registerCallback, nothing in the contract lets it say "stop". The service implementation holds on to whatever it was given until its own process goes away.

That is the gap to close. A registration call with no matching withdrawal is the awkward half of a listener API. On the binder side it also means a strong reference to a remote callback stays alive for as long as the service keeps it. The fix belongs in this file, because this file defines the call codes and the parceling that both sides must agree on.

The new call is unregisterCallback(IGuidFetchCallBack). It is parceled exactly like registerCallback: interface token, then the callback's binder written with writeStrongBinder, with null written as a null binder. It uses transaction code 3. Codes 1 and 2 and the descriptor string stay as they are, so a client built against the old contract still talks to a new service without change. A new client calling setState still produces the same bytes on the wire.

The hardest part is compatibility with the implementations that already exist. The service class in this program extends ICommonService.Stub and implements only setState and registerCallback. If I only add an abstract method to the interface, that class stops compiling. I could make the change in the implementation too, but that is outside this file. It would also make every future Stub subclass carry a method it may not need. Instead Stub gets a concrete unregisterCallback that does nothing. Stub is already abstract and implements ICommonService, so a concrete method there satisfies the interface for every subclass. A subclass that actually keeps callbacks overrides it. Proxy2 is a concrete class that implements the interface, so it needs a real implementation, and that is the parceling path described above.

I weighed the alternative of having Stub keep the callback registry itself, for example with a RemoteCallbackList. That would turn a binding class into a policy class and take over a job the implementation already does in its own registerCallback. It would also split the callbacks into two places. A no-op default keeps the responsibility where it is today.

Adding a third code makes the scattered literals worse. The string "com.tencent.mtt.ICommonService" appears in the constructor, in asInterface, in the interface-descriptor reply, in every onTransact case and in every proxy method. The numbers 1 and 2 are spread between the proxy methods and the switch. A third method would add four more copies that must match by hand. So Stub gains a package-level DESCRIPTOR constant with the same string value, and one named constant per transaction: 1 for registerCallback, 2 for setState, 3 for unregisterCallback. Both the switch and Proxy2 use them. They are plain int literals, so they are compile-time constants and valid as case labels. Proxy2 is nested inside Stub, so it reaches them without qualification. The interface-descriptor case keeps its literal 1598968902, since that code is not one of ours and nothing about it changes.

To show the values: a call of setState((byte) 5) through Proxy2 today writes the token "com.tencent.mtt.ICommonService", then the byte 5, and transacts with code 2. After the change it writes the same token from DESCRIPTOR and the same byte, and transacts with TRANSACTION_setState, which is 2. The parcel and the code are identical. On the receiving side, case TRANSACTION_setState enforces the same token, reads the byte and calls setState(5), exactly as case 2 does now.

Now a call of unregisterCallback(cb) through Proxy2 after the change. It writes the token, then cb.asBinder() as a strong binder, and transacts with code 3. The new case in onTransact enforces the token and turns the binder back into a callback through IGuidFetchCallBack.Stub.asInterface, the same path case 1 uses. It calls unregisterCallback and writes no exception. With the default Stub method that call does nothing, so the client's readException finds no error and returns. Today code 3 matches no case and falls to super.onTransact, which probably reports the code as unknown. There is also no method on the interface a client could call in the first place.

There are a few edge cases. First, a null callback. registerCallback already sends null as a null binder, and unregisterCallback does the same. On the service side, IGuidFetchCallBack.Stub.asInterface with a null binder probably returns null, as the Stub.asInterface in this file does, so the implementation receives null. The default ignores it. An overriding implementation has to decide what null means. The interface comment says that withdrawing a callback that was never registered is harmless, and overriding implementations should keep to that.

Second, identity. Across processes, each transaction probably gives the service a new proxy object for the same remote binder. An implementation that stored the callback from registerCallback should therefore match on asBinder() rather than on the proxy object. I put that in the comment on the default method, because it is the mistake an implementer is most likely to make. Within one process, asInterface hands back the local object, so calls go straight to the implementation without parceling. The same rule still works there, since asBinder() of a local callback is stable.

Third, mixed versions. The client is new and the service is old only if the two sides come from different builds. Within this program they are built together, so both sides know code 3. I keep the proxy method shaped like the existing two and do not add special handling for a transact that reports failure. That matches how registerCallback and setState behave today.

Other parts have to change with it. The header comment lists the transaction codes, so it must name code 3 for unregisterCallback, or it becomes false. The interface gains the abstract declaration with a short contract comment. The service implementation keeps compiling unchanged because of the Stub default. The caller that obtains the service through asInterface and calls setState gets the same object and the same behaviour as before. Nothing else in this file depends on the literal values that are now named.

A test should pin down the wire format more than anything. It should check that setState and registerCallback still transact with codes 2 and 1 and write the same token. It should check that unregisterCallback transacts with code 3 and writes the callback binder in the same slot as registerCallback. A round trip through a real Stub subclass that overrides unregisterCallback should show that it receives a callback whose asBinder() equals the one registered. A Stub subclass that does not override it should answer code 3 with no exception, and the caller's readException should return normally.

@@ -1,8 +1,9 @@
 /*
  * Declares the common service's binder interface along with its Stub and Proxy2 for calls between
  * processes. Stub.asInterface turns an IBinder into the interface. Proxy2 writes the descriptor
- * token and the arguments into a Parcel and transacts with code 1 for registerCallback or code 2
- * for setState. Stub.onTransact checks the token, reads the arguments in the same order and calls
+ * token and the arguments into a Parcel and transacts with code 1 for registerCallback, code 2
+ * for setState or code 3 for unregisterCallback. Stub.onTransact checks the token, reads the
+ * arguments in the same order and calls
  * the implementation. Both sides must keep the same codes, descriptor string and argument order,
  * or calls land on the wrong method.
  */
@@ -20,14 +21,26 @@
   public abstract void setState(byte state) throws RemoteException;
 
   public abstract void registerCallback(IGuidFetchCallBack callback) throws RemoteException;
+
+  /**
+   * Withdraws a callback handed to registerCallback earlier, so the service stops reporting to a
+   * client that no longer listens. Withdrawing a callback that was never registered is harmless.
+   */
+  public abstract void unregisterCallback(IGuidFetchCallBack callback) throws RemoteException;
   
   public static abstract class Stub
   extends Binder
   implements ICommonService
   {
+    // Shared by both sides of the channel; changing any of these breaks callers in other processes.
+    static final String DESCRIPTOR = "com.tencent.mtt.ICommonService";
+    static final int TRANSACTION_registerCallback = 1;
+    static final int TRANSACTION_setState = 2;
+    static final int TRANSACTION_unregisterCallback = 3;
+    
     public Stub()
     {
-      attachInterface(this, "com.tencent.mtt.ICommonService");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -40,7 +53,7 @@
       if (binder == null) {
         service = null;
       } else {
-        IInterface local = binder.queryLocalInterface("com.tencent.mtt.ICommonService");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if ((local != null) && ((local instanceof ICommonService))) {
           service = (ICommonService)local;
         } else {
@@ -54,6 +67,19 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Does nothing by default, so implementations written before unregistering existed keep
+     * compiling and still answer code 3 without error. An implementation that keeps the callbacks
+     * given to registerCallback should override this and drop the matching one, comparing by
+     * asBinder(), since each call from another process probably delivers a new proxy for the same
+     * remote binder.
+     */
+    @Override
+    public void unregisterCallback(IGuidFetchCallBack callback)
+      throws RemoteException
+    {
     }
     
     @Override
@@ -66,18 +92,24 @@
       // Answers a descriptor query by writing the interface name, without calling any
       // implementation method.
       case 1598968902: 
-        reply.writeString("com.tencent.mtt.ICommonService");
-        return true;
-      case 1: 
-        data.enforceInterface("com.tencent.mtt.ICommonService");
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_registerCallback: 
+        data.enforceInterface(DESCRIPTOR);
         // The callback arrives as a strong binder and is turned back into an IGuidFetchCallBack
         // through its own Stub.asInterface.
         registerCallback(IGuidFetchCallBack.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 2: 
-        data.enforceInterface("com.tencent.mtt.ICommonService");
+      case TRANSACTION_setState: 
+        data.enforceInterface(DESCRIPTOR);
         setState(data.readByte());
+        reply.writeNoException();
+        return true;
+      case TRANSACTION_unregisterCallback: 
+        data.enforceInterface(DESCRIPTOR);
+        // Read back the same way as for registerCallback, so both calls see the same binder.
+        unregisterCallback(IGuidFetchCallBack.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       }
@@ -100,9 +132,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.mtt.ICommonService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(state);
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_setState, data, reply, 0);
           // Rethrows on this side any exception the remote side wrote into the reply.
           reply.readException();
           return;
@@ -122,13 +154,13 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.mtt.ICommonService");
+          data.writeInterfaceToken(DESCRIPTOR);
           
           // A null callback is sent as a null binder, and the receiving side reads it back with
           // readStrongBinder.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
           
           reply.readException();
           return;
@@ -141,6 +173,32 @@
       }
       
       @Override
+      public void unregisterCallback(IGuidFetchCallBack callback)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          
+          // Sent the same way as in registerCallback, so the service can match the binder it
+          // received back then.
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          
+          this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+          
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      @Override
       public IBinder asBinder()
       {
         return this.remote;
